Both step-entry builders return a BOM entry's quantity sub-entries in whatever order they arrive: query order in one case, stored row order in the other. Anything that walks the list to find the quantity band for a batch size sees the bands out of order when users enter them out of order. Both methods should return the steps sorted by ascending batch start quantity, and they should agree on that order.

Today queryStepEntry loops over the DynamicObjectCollection that QueryServiceHelper.query returns for pdm_mftbom. The filter is "entry.id" equal to the parent entry id, and there is no ordering, so the order is whatever the query yields. queryChildRowStepEntry loops over the row's qtyentry collection, which follows the order in which the sub-entries were entered. Each builds one StepEntryObj per sub-entry and appends it, so the returned list keeps that source order. These entries describe quantity bands, with a start and end quantity each. A band list is naturally read from the lowest lower bound upward, so an unordered list pushes every caller to sort it again or risk picking the wrong band. That matters for ProMaterDTBUtil, which stores the result of queryStepEntry on its BOM query object.

I want to sort the source rows rather than the built StepEntryObj list. The loops already read "qtyentrybatchstartqty" with getBigDecimal. So a private helper that copies the rows into a new ArrayList and sorts it on that same field relies only on calls the file already makes. It does not depend on accessors of StepEntryObj. Copying also means the loaded qtyentry collection on the row and the query result are not reordered in place, so the in-memory BOM object keeps its entry sequence. An orderBy on the query would only cover the first method and leave the in-memory path unsorted, so one shared helper used by both loops keeps them consistent.

There are two edge cases. First, a sub-entry with no start quantity counts as having no lower bound, so it sorts before every filled value. Two empty ones compare equal. Second, when start quantities tie, List.sort is stable, so the original order among them is preserved. BigDecimal.compareTo is used so that 10 and 10.00 count as equal. A null collection in queryChildRowStepEntry still fails with a NullPointerException, now while the list is being copied instead of in the loop, so callers see no difference. The per-entry arithmetic with mole and deno, the ids and the parent id are all unchanged. Only the position of each StepEntryObj in the list moves.

Here is an example. A row has sub-entries with start quantities 100, 0 and 50, in that stored order. Today queryChildRowStepEntry returns steps with batch start 100, 0 and 50. With the helper it returns 0, 50 and 100, and each step carries the same qtyMole and qtyDeno as before. A second example: sub-entries with starts 10 and empty come back as empty, then 10. queryStepEntry gives the same ordering for the same data. A null row still gives an empty list, as the existing test expects.

A test should load a BOM whose first entry has several qtyentry rows saved out of order. It should assert that queryChildRowStepEntry returns ascending batch start quantities with the ids matching the moved rows. It should also check that the entry's own qtyentry collection keeps its original order afterwards, and that an empty start quantity comes first.

@@ -155,7 +155,8 @@
             sel.append(",entry.qtyentry.qtyentryscraprate qtyentryscraprate");
 
             DynamicObjectCollection qtyEntry = QueryServiceHelper.query(PDM_BOM, sel.toString(), qf);
-            for (DynamicObject entry : qtyEntry) {
+            // 按用量子条目起始下限升序返回
+            for (DynamicObject entry : sortByBatchStartQty(qtyEntry)) {
                 StepEntryObj sEntry = new StepEntryObj();
                 //分录用量子条目ID
                 sEntry.setId(entry.getLong("qtyentryid"));
@@ -203,6 +204,23 @@
 
 
     /**
+     * 按用量子条目起始下限升序排列（返回新列表，不改变原集合顺序）；
+     * 起始下限为空的排在最前，下限相同的保持原有顺序
+     */
+    private static List<DynamicObject> sortByBatchStartQty(List<DynamicObject> qtyEntry) {
+        List<DynamicObject> sorted = new ArrayList<>(qtyEntry);
+        sorted.sort((a, b) -> {
+            BigDecimal qa = a.getBigDecimal("qtyentrybatchstartqty");
+            BigDecimal qb = b.getBigDecimal("qtyentrybatchstartqty");
+            if (qa == null) {
+                return qb == null ? 0 : -1;
+            }
+            return qb == null ? 1 : qa.compareTo(qb);
+        });
+        return sorted;
+    }
+
+    /**
      * 取原始对象子行
      */
     public static List<StepEntryObj> queryChildRowStepEntry(DynamicObject row, BigDecimal mole, BigDecimal deno) {
@@ -212,7 +230,8 @@
             // The row must carry its qtyentry collection. Sub-entry ids come from that
             // collection's own id field.
             DynamicObjectCollection qtyEntry = row.getDynamicObjectCollection(QTYENTRY);
-            for (DynamicObject entry : qtyEntry) {
+            // 与 queryStepEntry 一致，按用量子条目起始下限升序返回
+            for (DynamicObject entry : sortByBatchStartQty(qtyEntry)) {
                 StepEntryObj sEntry = new StepEntryObj();
                 sEntry.setId(entry.getLong("id"));
                 sEntry.setParentEntryId(parentEntryId);
